The device identity reads the host package's version at creation, but nothing outside the class can get at it. If that one lookup fails, the version stays unset for the rest of the process, because later `getInstance` calls ignore their context.

Callers should be able to read the version name and code as a matching pair, and to tell "not known yet" from a real value. A failed lookup should be tried again on later `getInstance` calls, at a limited rate, logging each failure as now. The lookup should request only what it needs. The imei, imsi and cKey values must not change because of a retry.

The class reads the package version in `loadPackageInfo` and stores it in two private volatile fields, `versionName` and `versionCode`. The fields are written there and then go nowhere: the accessors at the end of the class cover the identity strings, not the version. So the process pays for a `PackageManager` call at creation and no caller can use the answer. That is the first gap, and it makes the second one easy to overlook.

The second gap is what happens on failure. `getInstance` calls `loadPackageInfo` only inside the `instance == null` branch. If `getPackageInfo` throws, the catch logs the error, the key is still generated, and the instance is kept. Every later call finds a non-null instance and skips the branch, so the context it passes is never looked at. One temporary failure talking to the package service leaves the name at null and the code at 0 until the process dies.

Simply adding two getters over the existing fields would expose that state badly. A code of 0 would mean either that the lookup failed or that the package really declares 0, and a null name would be equally unclear, since a manifest need not declare a version name. I want one value that is absent until a lookup succeeds and complete afterwards. A small immutable holder, `PackageVersion`, does that: `getPackageVersion` returns null while the version is unknown, and otherwise returns a name and code that came from the same `PackageInfo`.

The holder also matters once retries exist. Today both fields are written before `getInstance` hands the new instance out, so nobody can observe one without the other. With a retry, another thread may already hold the instance and read it without the class lock while the lookup is running. Two separate volatile writes would let that thread see the new name next to a code of 0. Publishing a single reference through one volatile field removes that window without making the accessor synchronized.

For the retry itself, the natural place is `getInstance`. It already holds the class lock and already receives a context, and the code that builds the init message calls it with one before reading `getImei`, `getImsi` and `getCKey`. Keeping a reference to the first context and retrying from inside the accessor is the alternative, but that would make a plain read do a cross-process call and would hold a context in a static object. I prefer to use the context the caller brings and leave the accessor cheap.

The retry must not go through `loadPackageInfo` as it stands, because that method also assigns `cKey`. Running it twice would give the same process a second random key, and a server may well tie a link to the first one. So I split out the lookup as `lookUpVersion`. `loadPackageInfo` remains the creation step, doing the lookup and then the key, while the retry calls `lookUpVersion` alone. The key is therefore assigned by the creation path only, and a retry has no way to touch it.

Retries need a limit on their rate. If the package service is in trouble, repeating the call on every `getInstance` would add a blocking call under the class lock and one error line each time. I considered a maximum number of attempts, but a burst of reconnects could use those up within a second and bring back the permanent failure. A minimum gap of 30 seconds between a failure and the next attempt bounds both cost and log volume and still lets the version appear eventually. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a package with version name "10.2.5" and code 412, whose first lookup throws when the elapsed clock reads 500000 ms. Under the present lines the fields hold null and 0, and a call at 530000 returns the same instance with the same empty fields. Under the new lines the failure time is recorded as 500000. A call at 510000 finds only 10000 ms gone and does nothing further. A call at 530000 finds 30000 ms gone, which meets the limit because the comparison is inclusive, so it looks again and stores "10.2.5" with 412. When the first lookup succeeds, the pair is present from the start and the clock is never consulted.

Null contexts need care. On the first call a null context throws at `context.getPackageName()`, which sits outside the try, and I keep it outside so that this does not change. On later calls a null context is harmless today because it is ignored. The retry branch therefore checks for null before doing anything, so a caller that passes null after creation still gets the instance back. That is not a general guard; it keeps an existing call pattern working.

The flag passed to `getPackageInfo` deserves a change too. `GET_SERVICES` asks the system to fill in the package's declared services, yet only `versionName` and `versionCode` are read. Those two are returned without any flag, so passing 0 gives the same version with a smaller reply. For an app with a long service list that also leaves less to go wrong in the very call whose failure I am handling.

Some comments become false and have to follow. The note on `getInstance` says later calls ignore the context, and the header describes the version as something recorded at creation. The header also credits volatile fields for visibility. The failure timestamp is a plain long, since it is read and written only under the class lock, so I say that where it is declared.

A test should make a mocked `PackageManager` throw once and then succeed. It should pin that `getPackageVersion` is null after the first call, still null on a call inside the interval, and filled once the interval has passed, with `getCKey` equal throughout. A second case should return a `PackageInfo` with a null `versionName`, and check that the holder is non-null and no further lookup happens. A third should pass null after a failed creation and expect the same instance. The clock has to be controllable there, so this probably needs an Android-aware test runner, and the static instance has to be reset between cases.

@@ -1,15 +1,16 @@
 /*
  * Keeps one device identity per process for building link init messages. imei and imsi hold a
  * fixed string-table value, while cKey is replaced at creation by a random string drawn from
- * randomParts. getInstance creates the instance lazily under the class lock and also records the
- * package version. The fields are volatile, so values written during creation are visible to other
- * threads.
+ * randomParts. getInstance creates the instance lazily under the class lock and also looks up the
+ * package version, repeating a failed lookup on later calls. The fields that accessors read are
+ * volatile, so values written under the lock are visible to other threads.
  */
 package com.mpaas.mobile.rome.syncsdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.scanner.StringTable;
 
@@ -17,6 +18,8 @@
 
 public final class DeviceIdentity {
     private static final String TAG = null;
+    /** Shortest time between a failed version lookup and the next attempt. */
+    private static final long VERSION_RETRY_INTERVAL_MS = 30000L;
     private static DeviceIdentity instance;
 
     private volatile String imei;
@@ -31,8 +34,13 @@
      */
     private volatile String cKey = StringTable.get(130725);
 
-    private volatile int versionCode;
-    private volatile String versionName;
+    /**
+     * Null until a lookup succeeds. Name and code are published together, so a reader never sees
+     * one without the other.
+     */
+    private volatile PackageVersion packageVersion;
+    // elapsedRealtime of the last failed lookup; read and written only under the class lock
+    private long lastVersionFailure;
 
     static {
         StringTable.init(DeviceIdentity.class, 1330);
@@ -63,14 +71,16 @@
     private DeviceIdentity() { }
 
     /**
-     * Class-level synchronization guarantees a single instance. The Context is used only on the
-     * first call, and later calls ignore it.
+     * Class-level synchronization guarantees a single instance. The Context is required on the
+     * first call. Later calls use it only to repeat a failed version lookup, and may pass null.
      */
     public static synchronized DeviceIdentity getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceIdentity();
 
             instance.loadPackageInfo(context);
+        } else if (context != null && instance.isVersionLookupDue()) {
+            instance.lookUpVersion(context);
         }
 
         return instance;
@@ -78,22 +88,32 @@
 
     /**
      * A failed version lookup is logged and does not stop key generation, so cKey is set even when
-     * PackageManager throws.
+     * PackageManager throws. Runs at creation only: a repeated lookup calls lookUpVersion directly
+     * and leaves cKey alone.
      */
     private void loadPackageInfo(Context context) {
-        PackageManager packageManager;
+        lookUpVersion(context);
+
+        this.cKey = generateRandomKey();
+    }
+
+    private boolean isVersionLookupDue() {
+        return this.packageVersion == null
+                && SystemClock.elapsedRealtime() - this.lastVersionFailure >= VERSION_RETRY_INTERVAL_MS;
+    }
+
+    private void lookUpVersion(Context context) {
         String packageName = context.getPackageName();
 
         try {
-            packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
-            this.versionName = packageInfo.versionName;
-            this.versionCode = packageInfo.versionCode;
+            PackageManager packageManager = context.getPackageManager();
+            // The version is always filled in, so no extra flags are needed
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            this.packageVersion = new PackageVersion(packageInfo.versionName, packageInfo.versionCode);
         } catch (Exception e) {
+            this.lastVersionFailure = SystemClock.elapsedRealtime();
             SyncLogger.error(TAG, StringTable.get(130726) + e + StringTable.get(130727));
         }
-
-        this.cKey = generateRandomKey();
     }
 
     // Concatenates ten randomly chosen parts
@@ -122,4 +142,34 @@
     public final String getImei() {
         return this.imei;
     }
+
+    /**
+     * Returns the host package's version, or null while no lookup has succeeded. Reading it never
+     * starts a lookup; only getInstance does.
+     */
+    public final PackageVersion getPackageVersion() {
+        return this.packageVersion;
+    }
+
+    /**
+     * Version name and code taken from the same lookup. Immutable, so threads can share it.
+     */
+    public static final class PackageVersion {
+        private final String name;
+        private final int code;
+
+        private PackageVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** Null when the package declares no version name. */
+        public String getName() {
+            return this.name;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
